The booking result is passed between screens as a Parcelable, and today its fields travel by position only. The writer and the reader must list all thirteen fields in exactly the same order. A field added on one side only, or two lines swapped, makes every later value come back from the wrong slot with no error. Booking ids, amounts and the order id used for payment would silently change. The parcelled form should carry each value under its own name, so a slip in one field cannot corrupt the others. Everything callers read today must come back as before, including a parkingSessionId that is null.

Today writeToParcel writes thirteen values one after another with writeInt, writeString and finally writeValue for parkingSessionId. The Parcel constructor reads them back with readInt, readString and readValue in the same order. A Parcel is just a stream of bytes with no field names in it. The only thing tying the id on the write side to the id on the read side is that both are the first int in the stream. The header comment says this plainly: any change to one side must be mirrored on the other, or later values are read from the wrong position.

That is a real weakness, and the class gives the mistake room. It mixes ints and Strings and ends with one boxed Long. The fields are grouped in the declaration in a way that makes an insertion or reorder easy to get wrong.

Take a booking with id 42, amount 150, orderId "o1" and parkingSessionId null. Suppose someone adds a String field and writes it just after bookingStartTime but forgets to read it. The reader then reads that string's length prefix and characters as duration and the following ints. It drifts through apiVendorId, status and amount, and ends up treating the tail of the stream as orderId and parkingSessionId. Nothing throws reliably.

The fragments that receive this object use bookingResponse.id as bookingId, and DemoBookingFragment puts bookingResponse.amount in a URL. They hand bookingResponse.orderId to the payment call. A wrong value there is the worst kind of failure: plausible-looking and silent.

The fix I want is to make the parcelled form keyed instead of positional. The Android Bundle already does this. It stores values under String keys, it is itself Parcelable, and Parcel has writeBundle and readBundle for it. So writeToParcel builds one Bundle, puts every field under its own key and writes that Bundle. The Parcel constructor reads the Bundle back and pulls each field out by key. The order of the put calls and get calls no longer matters. A key written but never read is ignored. A key read but never written falls back to the Bundle's default: 0 for getInt and null for getString. That matches what a freshly constructed instance holds for those fields.

I considered two lighter options the code itself hints at. The first is a leading field count or version int, checked in the constructor. It would detect some mismatches, but it still depends on order for everything after it and only turns silent corruption into a crash. The second is to serialise the whole object to JSON with Gson and parcel the string. It would reuse the @SerializedName names, but it pulls a Gson instance into a model's Parcel path. It also depends on how that instance is configured, since the header comment notes that @Expose only matters under a certain setting. The Bundle keeps the Parcelable self-contained and uses only android.os, which the class already imports from.

For the keys I use private String constants at the top of the class. Each one has the same text as the JSON name of its field. So bookingType is stored under "paymentType", just as Gson reads it. I deliberately leave the @SerializedName annotations alone. The JSON names are part of the server contract and must not move. The Bundle keys are a separate, in-app concern that only happens to share the spelling. Keeping the keys private means no other class can start depending on them.

parkingSessionId is the one nullable field, and today writeValue and readValue exist precisely so a booking not yet checked in comes back with null. Bundle.putLong takes a primitive, so a null cannot be stored directly. Instead I leave the key out of the Bundle when the value is null. On the way back, a small private helper returns null when the key is absent and the stored long, boxed, when it is present. For the example booking above the key is absent and the result is null, exactly as now. For a session id of 7 the key is present and the result is 7L, again as now. The helper keeps the constructor to one line per field and spells out the absent-means-null rule in one place.

On the read side I call readBundle with this class's class loader, the same pattern the constructor uses today for the Long. The Bundle only holds ints, longs and Strings, so no custom classes are involved. Passing the loader still keeps Android from falling back to a default loader when the Bundle is unparcelled. describeContents can stay at 0, because a Bundle of primitives and Strings carries no file descriptors.

The wire layout inside the Parcel does change. It now holds one Bundle instead of thirteen bare values. This is not a stored or server-facing format. A Parcel is only read back by the same build of the app that wrote it, whether it travels between components or sits in saved instance state. The Gson side is untouched, so createBooking keeps parsing the reply exactly as before. The Bundle costs a few more bytes per key, which is irrelevant for a single booking.

Callers see no difference. Every public field keeps its name and type. The no-argument constructor stays for Gson and for code that builds an empty instance. CREATOR keeps its signature, and the protected Parcel constructor keeps its signature too. The existing test parcels a blank BookingResponse and expects parkingSessionId to come back null. Under the new code the blank instance has a null session id, so the key is never put, the helper returns null, and the assertion still holds.

The header comment now describes the wrong mechanism, so I rewrite it. It should say that the parcelled form is a keyed Bundle and that a new field needs a put and a get under a new key. The old warning about order becomes false and has to go. The comments beside writeValue and readValue go with those lines. Their point about a null session id moves next to the put and the helper, which now carry it.

A test should do a full round trip. Set every field to a distinct non-default value, including bookingType and a non-null parkingSessionId, and check that each one comes back unchanged. That pins the key pairing for every field, and especially the "paymentType" key behind bookingType. A second case keeps parkingSessionId null while the other fields are set, and checks that it stays null. That covers the missing-key rule without relying on a blank object. Since Bundle and Parcel are Android classes, such a test probably runs under the same harness the existing parcelled helper already uses.

@@ -1,11 +1,13 @@
 /*
  * Booking returned by createBooking: Gson fills it from the reply, and Parcelable lets the result
- * move between Android components. All thirteen fields are written and read in one fixed order.
- * Any change to one side must be mirrored on the other, or later values are read from the wrong
- * position. @Expose has an effect only if the Gson instance is set to skip fields without it.
+ * move between Android components. The parcelled form is a Bundle holding each field under its own
+ * key, so the order of writes and reads does not matter; a new field needs one put and one get
+ * under a new key. A key that is never written reads back as 0 or null rather than shifting other
+ * values. @Expose has an effect only if the Gson instance is set to skip fields without it.
  */
 package com.evsaria.app.booking.models.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookingResponse implements Parcelable {
+
+    // Bundle keys for the parcelled form. They share the JSON names but are used only in this class.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARKING_SUB_LOT_ID = "parkingSubLotId";
+    private static final String KEY_USER_VEHICLE_ID = "userVehicleId";
+    private static final String KEY_BOOKING_START_TIME = "bookingStartTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_API_VENDOR_ID = "apiVendorId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SUB_OCCASION_ID = "subOccasionId";
+    private static final String KEY_BOOKING_TYPE = "paymentType";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PARKING_SESSION_ID = "parkingSessionId";
 
     @Expose
     @SerializedName("id")
@@ -65,20 +82,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.parkingSubLotId);
-        dest.writeInt(this.userVehicleId);
-        dest.writeString(this.bookingStartTime);
-        dest.writeInt(this.duration);
-        dest.writeString(this.apiVendorId);
-        dest.writeString(this.status);
-        dest.writeInt(this.amount);
-        dest.writeString(this.reason);
-        dest.writeString(this.subOccasionId);
-        dest.writeString(this.bookingType);
-        dest.writeString(this.orderId);
-        // writeValue lets a null parkingSessionId (a booking not yet checked in) come back null.
-        dest.writeValue(this.parkingSessionId);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putInt(KEY_PARKING_SUB_LOT_ID, this.parkingSubLotId);
+        bundle.putInt(KEY_USER_VEHICLE_ID, this.userVehicleId);
+        bundle.putString(KEY_BOOKING_START_TIME, this.bookingStartTime);
+        bundle.putInt(KEY_DURATION, this.duration);
+        bundle.putString(KEY_API_VENDOR_ID, this.apiVendorId);
+        bundle.putString(KEY_STATUS, this.status);
+        bundle.putInt(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_REASON, this.reason);
+        bundle.putString(KEY_SUB_OCCASION_ID, this.subOccasionId);
+        bundle.putString(KEY_BOOKING_TYPE, this.bookingType);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        // A null parkingSessionId (a booking not yet checked in) is left out, so it comes back null.
+        if (this.parkingSessionId != null) {
+            bundle.putLong(KEY_PARKING_SESSION_ID, this.parkingSessionId);
+        }
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -89,21 +110,20 @@
     }
 
     protected BookingResponse(Parcel in) {
-        this.id = in.readInt();
-        this.parkingSubLotId = in.readInt();
-        this.userVehicleId = in.readInt();
-        this.bookingStartTime = in.readString();
-        this.duration = in.readInt();
-        this.apiVendorId = in.readString();
-        this.status = in.readString();
-        this.amount = in.readInt();
-        this.reason = in.readString();
-        this.subOccasionId = in.readString();
-        this.bookingType = in.readString();
-        this.orderId = in.readString();
-        // readValue returns the boxed Long, or null if null was written; the class loader passed
-        // is the one for Long.
-        this.parkingSessionId = (Long) in.readValue(Long.class.getClassLoader());
+        Bundle bundle = in.readBundle(BookingResponse.class.getClassLoader());
+        this.id = bundle.getInt(KEY_ID);
+        this.parkingSubLotId = bundle.getInt(KEY_PARKING_SUB_LOT_ID);
+        this.userVehicleId = bundle.getInt(KEY_USER_VEHICLE_ID);
+        this.bookingStartTime = bundle.getString(KEY_BOOKING_START_TIME);
+        this.duration = bundle.getInt(KEY_DURATION);
+        this.apiVendorId = bundle.getString(KEY_API_VENDOR_ID);
+        this.status = bundle.getString(KEY_STATUS);
+        this.amount = bundle.getInt(KEY_AMOUNT);
+        this.reason = bundle.getString(KEY_REASON);
+        this.subOccasionId = bundle.getString(KEY_SUB_OCCASION_ID);
+        this.bookingType = bundle.getString(KEY_BOOKING_TYPE);
+        this.orderId = bundle.getString(KEY_ORDER_ID);
+        this.parkingSessionId = getNullableLong(bundle, KEY_PARKING_SESSION_ID);
     }
 
     /**
@@ -120,4 +140,15 @@
             return new BookingResponse[size];
         }
     };
+
+    /**
+     * Returns the long stored under key, boxed, or null if writeToParcel left the key out because
+     * the value was null.
+     */
+    private static Long getNullableLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
 }
